The JSON reading helper only reads one value at a time. Any class whose payload holds an array of ids or names, or an object of counts keyed by name, has to fetch the child, check it and loop by hand. Callers should be able to read an array of ints, longs or strings, or an object of int values, in one call with the same optional key. A missing, null or wrongly shaped value should give an empty collection. Each entry should read as the single-value getters read it, nulls included. Existing getters must behave as before.

The class comment states the contract: with a key a getter reads that child, with a null key it reads the node itself, and a missing value or a JSON null turns into a default. The stated aim is that loose payloads can be read without checks at each call. That promise covers scalars only. The comment gives defaults for primitive and boxed getters and has nothing to say about arrays or objects, because no getter returns a collection.

The gap shows up in callers. PlayerItemParams adds ids one at a time with getIntObj(null, subNode), and GuildAreaJobResult fills mConsumedItems with getIntObj(fieldName, temp) for each field name. Both are the same chore: get hold of the container, walk it, convert each entry. The container step is where a null check is easily forgotten, and it is exactly the check this class exists to absorb.

So I want list getters for ints, longs and strings, and a map getter for an object whose values are ints. Ints and the map have a direct need in those two callers. Longs and strings are the other kinds an id or name array is likely to hold. I leave out floats, booleans and dates, since I know of no need for them and each would be one more public method to keep.

The shape of each getter is simple. It asks getJsonNode for the container, which applies the optional key and gives null when there is nothing to read. It then checks that the node is an array, or an object for the map, and converts every entry through the existing single-value getter. No conversion rule is written a second time, so a list can never disagree with the getter for one value.

The first decision is what an absent container gives. The boxed getters return null so that absence can be told from a real value, and I could follow them. But the natural use of a list is to loop over it, and a null would put the check straight back into every caller. An empty collection fits the aim in the class comment better. A caller that must tell an absent array from an empty one can still ask getJsonNode first.

The second decision is what to do with the wrong shape, say a number where an array is expected. Throwing would be out of step with a class that reads loosely. Wrapping the scalar in a one-entry list would be a guess about what the sender meant. I treat it as nothing to read and return an empty collection. The shape check also matters because iterating a Jackson object node walks its values, so without it an object would quietly pass for a list.

The third decision is null entries inside an array. Dropping them would make a tidier list, but it would shift positions and change the size. The loop in PlayerItemParams adds whatever getIntObj returns, so to let such a loop move over without a change in result, a JSON null entry has to stay as a null element. This means the lists hold boxed values and a caller that unboxes must allow for null. The comments say so.

Take a node {"ids":[4,null,9]}. Today a caller gets the child with getJsonNode("ids", node), loops over three sub-nodes and calls getIntObj(null, subNode) on each, collecting 4, null and 9 by hand. With the new getter, getIntList("ids", node) returns a list of those same three elements in that order. For {"ids":null}, getJsonNode gives null today and an unguarded loop over it fails; the new call returns an empty list.

For the map, take {"consumed":{"wood":3,"stone":1}}. Today the caller must get the inner object, iterate its field names and put each value itself. getIntMap("consumed", node) gives wood mapped to 3 and stone mapped to 1, in that order. I use a LinkedHashMap because a payload's order is sometimes meaningful for display and keeping it costs next to nothing. A field holding a JSON null stays in the map with a null value, which again is what a put of getIntObj would leave there.

The long list carries a quirk I want to state openly. The single long getter does not coerce text, so a quoted number in an array comes out as 0, whereas the int list accepts quoted numbers. It would be tempting to make the new list more lenient, but then one payload would read differently depending on whether the caller used the list or looped over getLongObj. I keep them aligned and note it in the comment.

Strings go through getString for each element, so every entry gets the same StringUtil.unicodeToStr treatment that the class comment promises for single strings. Calling asText directly in the loop would skip that step and be an easy mistake to miss, because plain text would probably look right either way. Delegating removes the chance of it.

A generic getter taking an element type or a converter object would save some repeated loop code. I decide against it. The class is a flat set of typed static methods, and call sites read well because the type is in the method name. A converter interface would add a concept for four short methods. Plain loops also avoid assuming any newer language level than the project may use.

Besides the getters, the imports need the collection types, and the class comment needs the new default, since its list of defaults would otherwise be incomplete. I put each list getter just after the single getter it builds on, and the map getter next to getJsonNode. None of the existing methods changes, so present callers compile and get what they get now. Moving the two hand-written loops over is separate work, and their surroundings have to be checked first.

A test should pin the contract from the outside: a null node, an absent key, a JSON null and a scalar each give an empty collection; an array keeps its order and its null entries; a null key reads the node itself. It should also check that an object passed to a list getter and an array passed to the map getter give nothing, and that a quoted "12" reads as 12 in the int list and 0 in the long list.

@@ -1,15 +1,25 @@
 /*
  * Reads typed values out of Jackson JsonNode trees with an optional key. With a key, a getter
  * reads that child; with a null key, it reads the node itself. A missing value or a JSON null
- * gives a default: zero or false for the primitive getters, null for the boxed ones. This lets
- * loose payloads be read without checks at each call. Strings pass through
- * StringUtil.unicodeToStr, and dates pass through the application's time service.
+ * gives a default: zero or false for the primitive getters, null for the boxed ones, and an empty
+ * collection for the list and map getters. This lets loose payloads be read without checks at
+ * each call. Strings pass through StringUtil.unicodeToStr, and dates pass through the
+ * application's time service.
+ *
+ * The list getters read a JSON array and the map getter reads a JSON object. Any other node type
+ * counts as missing. Each entry is read by the matching single-value getter, so a JSON null entry
+ * is kept as a null element.
  */
 package jp.talveren.rpgplus.utils;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 
@@ -148,6 +158,24 @@
         return returnValue;
     }
 
+    /**
+     * Reads a JSON array of ints, in order. Each element follows the getIntObj rules, so the text
+     * "12" yields 12 and a JSON null stays in the list as null. Never returns null: a missing
+     * value, a JSON null or a node that is not an array gives an empty list.
+     */
+    public static List<Integer> getIntList( String key, JsonNode node ) {
+        List<Integer> returnValue = new ArrayList<Integer>();
+
+        JsonNode arrayNode = getJsonNode( key, node );
+        if ( ( arrayNode != null ) && arrayNode.isArray() ) {
+            for ( JsonNode element : arrayNode ) {
+                returnValue.add( getIntObj( null, element ) );
+            }
+        }
+
+        return returnValue;
+    }
+
     public static Long getLongObj( String key, JsonNode node ) {
         Long returnValue = null;
 
@@ -161,6 +189,24 @@
                 if ( !node.isNull() ) {
                     returnValue = node.longValue();
                 }
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Reads a JSON array of longs with the same rules for missing values as getIntList. Each
+     * element follows the getLongObj rules, which do not coerce text, so a quoted "12" in the
+     * array gives 0.
+     */
+    public static List<Long> getLongList( String key, JsonNode node ) {
+        List<Long> returnValue = new ArrayList<Long>();
+
+        JsonNode arrayNode = getJsonNode( key, node );
+        if ( ( arrayNode != null ) && arrayNode.isArray() ) {
+            for ( JsonNode element : arrayNode ) {
+                returnValue.add( getLongObj( null, element ) );
             }
         }
 
@@ -229,6 +275,24 @@
             }
         }
 
+
+        return returnValue;
+    }
+
+    /**
+     * Reads a JSON array of strings with the same rules for missing values as getIntList. Each
+     * element goes through getString, so it gets the same StringUtil.unicodeToStr pass as a
+     * single string does.
+     */
+    public static List<String> getStringList( String key, JsonNode node ) {
+        List<String> returnValue = new ArrayList<String>();
+
+        JsonNode arrayNode = getJsonNode( key, node );
+        if ( ( arrayNode != null ) && arrayNode.isArray() ) {
+            for ( JsonNode element : arrayNode ) {
+                returnValue.add( getString( null, element ) );
+            }
+        }
 
         return returnValue;
     }
@@ -278,6 +342,27 @@
         return returnValue;
     }
 
+    /**
+     * Reads a JSON object whose values are ints into a map from field name to value, in the order
+     * of the payload. Each value follows the getIntObj rules, so a field holding a JSON null is
+     * kept with a null value. Never returns null: a missing value, a JSON null or a node that is
+     * not an object gives an empty map.
+     */
+    public static Map<String, Integer> getIntMap( String key, JsonNode node ) {
+        Map<String, Integer> returnValue = new LinkedHashMap<String, Integer>();
+
+        JsonNode objectNode = getJsonNode( key, node );
+        if ( ( objectNode != null ) && objectNode.isObject() ) {
+            Iterator<String> fieldNames = objectNode.fieldNames();
+            while ( fieldNames.hasNext() ) {
+                String fieldName = fieldNames.next();
+                returnValue.put( fieldName, getIntObj( fieldName, objectNode ) );
+            }
+        }
+
+        return returnValue;
+    }
+
     public static JsonNode getJsonNode( String key, JsonNode node ) {
         JsonNode returnValue = null;
 
